The chatbot servlet clears every chat's cached history once more than 300000 ms (five minutes) have passed, and that limit is hard-coded. A deployment that wants conversations to expire sooner or last longer has to rebuild the code. The interval should be configurable from the web application's context settings under the init parameter name `chatCacheClearInterval`. When that parameter is absent or invalid, the five-minute behaviour should stay.

Right now doPost stores a `cacheUpdateTime` attribute in the servlet context on the first request. On every later request it compares the time elapsed since then against the literal 300000. Once that is exceeded, `ChatCacheController.updateChatCache4Delete(context)` wipes the cached history of all chats, and the timestamp is reset. The window decides how long a half-finished conversation keeps its remembered values in `historyInfoPoint`, so it is a deployment choice rather than a constant of the algorithm. Having it baked in is the gap.

The servlet already works through `ServletContext`, which offers `getInitParameter`. A context init parameter is the natural knob here: it can be set in the deployment descriptor or on an embedded server's context without touching the code. I prefer it to a servlet init parameter because the cache and its timestamp are context-wide, shared by everything that uses `ChatCacheController`, so the setting belongs at the same level. I also prefer it to a request parameter, which would let any client trigger or postpone clearing for everyone.

I will add a small private helper that reads `chatCacheClearInterval`, trims it and parses it as a long in milliseconds. For a missing or blank value it returns a `DEFAULT_CACHE_CLEAR_INTERVAL` of 300000L. For a non-numeric value it prints the stack trace, as the file already does for the SQLException. For zero or negative values it prints a line saying the value is invalid and uses the default. A zero interval would otherwise clear the cache on nearly every request and make multi-turn chats impossible. The comparison keeps its strict `>`, so clearing still happens only when the elapsed time exceeds the interval, never when it is exactly equal. The inline comments that mention five minutes and the 300000 ms window become inaccurate, and so does the file header's "at most about every five minutes". I will reword all three to say the interval is configurable with a five-minute default. Reading the parameter on each request costs only a map lookup and a parse. It also means a container that changes the parameter is picked up without extra state.

Two examples. Suppose `chatCacheClearInterval` is set to 60000 and a request arrives 90000 ms after `cacheUpdateTime`. Today nothing happens, because 90000 is not greater than 300000. With the new code the caches are cleared and the timestamp is refreshed, because 90000 > 60000. Now suppose the parameter is "abc" or "-5". The helper falls back to 300000, so the same 90000 ms request leaves the caches alone, exactly as today.

Callers are unaffected: the test registers the servlet on "/test" and sets no context parameters, so it still sees the five-minute default. A test should pin down that an unset or malformed parameter behaves as 300000. It should also check that a small configured value clears the cache after that many milliseconds. That likely means setting the init parameter on the embedded context handler, which still has to be checked in the test setup.

@@ -3,7 +3,8 @@
  * info and the chat's cached history by chat_key, or starts an empty history. It then asks
  * ProcessQuestion for a matching condition and a next-step answer, which also updates the stored
  * values. The servlet context holds the shared cache and a timestamp, so the cache is cleared at
- * most about every five minutes.
+ * most about once per interval, set by the context init parameter chatCacheClearInterval in
+ * milliseconds (five minutes by default).
  */
 package servlet;
 
@@ -96,10 +97,11 @@
         if(context.getAttribute("cacheUpdateTime") == null){
             context.setAttribute("cacheUpdateTime", System.currentTimeMillis());
         }
-        //超过五分钟则清理聊天缓存
-        if( (System.currentTimeMillis()- (Long)context.getAttribute("cacheUpdateTime"))>300000){
-            // This runs on whichever request arrives after the 300000 ms window, for all chats in
-            // the context.
+        //超过清理间隔（默认五分钟）则清理聊天缓存
+        long cacheClearInterval = getCacheClearInterval(context);
+        if( (System.currentTimeMillis()- (Long)context.getAttribute("cacheUpdateTime"))>cacheClearInterval){
+            // This runs on whichever request arrives after the configured window (300000 ms by
+            // default), for all chats in the context.
             ChatCacheController.updateChatCache4Delete(context);//清空的查询聊天记录
             context.setAttribute("cacheUpdateTime", System.currentTimeMillis());
             // cacheUpdateTime 刷新为当前时间
@@ -111,6 +113,31 @@
         sos.flush();
     }
 
+    private static final String CACHE_CLEAR_INTERVAL_PARAM = "chatCacheClearInterval";
+    private static final long DEFAULT_CACHE_CLEAR_INTERVAL = 300000L;
+
+    /**
+     * Reads the chat cache clearing interval, in milliseconds, from the context init parameter
+     * chatCacheClearInterval. A missing, blank, non-numeric or non-positive value falls back to
+     * the default of five minutes.
+     */
+    private long getCacheClearInterval(ServletContext context) {
+        String configured = context.getInitParameter(CACHE_CLEAR_INTERVAL_PARAM);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_CACHE_CLEAR_INTERVAL;
+        }
+        try {
+            long interval = Long.parseLong(configured.trim());
+            if (interval > 0) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        System.out.println("invalid " + CACHE_CLEAR_INTERVAL_PARAM + ": " + configured + ", using default");
+        return DEFAULT_CACHE_CLEAR_INTERVAL;
+    }
+
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // GET only logs and sends no body.
         System.out.println("do get method");
